ConnectionManager goes wrong when it is switched off and on again while a connection attempt is still pending. The old attempt carries on beside the new one, so the protocol can be started twice. If it is disabled while a start is in progress, the connection that comes up stays open. If a start throws, retries stop for good until someone toggles the manager.

Attempts from before a disable should never start the protocol. A connection completing after one should be closed, then opened afresh if the manager is enabled again. A throwing start should count as a failed one.

The manager promises, in its own header comment, that at most one chain of attempts is alive. That promise rests on `_connecting` alone, and the flag says only that some attempt exists, not which one. As long as the enabled state never changes while an attempt is outstanding, that is enough. Once it does change, the flag and the queue drift apart.

The cause sits in the disabling branch of `EnableSet`. It sets `_connecting` to false, yet the attempt already handed to the executor is still there, usually asleep in `Thread.sleep`. That attempt relies on seeing `_enabled` false when it wakes. If the manager is enabled again before then, the attempt sees true and has no way of knowing that it was meant to be dropped.

Take the default reconnect delay of 3000. A start fails and queues a retry; 1000 ms into its sleep the manager is disabled, and at 1200 ms it is enabled again. With the channel closed and `_connecting` false, a second attempt with a delay of 100 is queued. At 3000 the old attempt wakes, finds `_enabled` true and calls `ProtocolStart`. Suppose that succeeds: the second attempt then gets the worker, sleeps 100 and calls `ProtocolStart` again on a live connection. Suppose both fail: each queues its own successor, and two chains run on.

A second gap lies inside `ProtocolStart` itself. If the manager is disabled while that call is running, `ProtocolStop(true)` goes out first and the start may still return true afterwards. The present code then merely clears `_connecting`, so a disabled manager is left with an open connection that nobody closes.

The third gap is an exception. `ProtocolStart` is called with no protection, so a runtime exception ends the task before either branch is reached. Nothing is requeued and `_connecting` stays true, which makes the status listener ignore later disconnects as though an attempt were pending. `ProtocolStop` already has its exceptions caught and printed, so treating a throwing start as a start that returned false fits the way this class handles trouble.

What is missing is identity: an attempt has to know which enabled period it belongs to. I give the manager a session number that goes up on every change of the enabled state, and each `Th` keeps the number it was queued under. In the example, the first enable makes it 1, the disable 2 and the second enable 3. The old attempt wakes at 3000 holding 1, sees 3 and ends without touching the protocol. The new one sleeps its 100 and makes the only start, at about 3100.

I considered leaving `_connecting` true on disable, so that re-enabling would adopt the sleeping attempt. That does not work if the attempt wakes while the manager is still disabled: it returns, the flag stays true and the next enable queues nothing. Cancelling the queued task is the other obvious idea, but a cancel that interrupts may land inside `ProtocolStart`, and I cannot assume every data source copes with that. Comparing numbers disturbs nobody.

The session has to change together with `_enabled` and `_connecting`, so `EnableSet` does all three under the lock on the data source that its enabling branch already takes. `ProtocolStop(true)` stays outside that lock. Stopping probably raises a disconnected event, perhaps from another thread, and holding the lock through the stop would invite a deadlock. Disabling does now wait briefly for the lock; if a data source synchronizes `ProtocolStart` on itself the wait could be longer, which still has to be checked.

After `ProtocolStart` returns, the attempt compares sessions again under the lock. If the number matches, things go as before: success clears `_connecting`, failure queues another run with `_recDelay`. If it differs, the enabled state changed during the call, and a successful start is undone with `ProtocolStop(true)`. For a manager disabled mid-start, that means the connection is closed instead of lingering.

The awkward case is a disable and a re-enable both falling within one `ProtocolStart` call. The re-enable may have queued an attempt, or it may have found the channel half open and queued none. I don't want to guess which, so the overtaken attempt, if the manager is enabled by then, moves to a new session and queues one fresh attempt with a delay of 100. Anything queued earlier drops out by its number, including an attempt the listener may have queued in answer to the stop. The price is a short break in the connection, which seems right, since a stop was issued in the middle of that start.

The status listener has a smaller version of the same race. It tests `_enabled` before taking the lock, so a disable can slip in between and leave `_connecting` true with the manager off. I repeat the test inside the lock. I keep the outer one too: without it, a disconnected event raised during a disabling stop would have to wait for the lock, where today it passes straight through.

One limit remains, and I accept it. Attempts share a single worker, so an overtaken attempt still sleeps out its delay before the new one gets its turn. Re-enabling early in a long delay therefore does not connect sooner than it does now; in the example it connects about 100 ms later. Shortening that would mean waking the sleeper, which is a separate question from starting the protocol twice.

For callers the surface stays put. `ComTax5ManagerEx` and `IPC2Manager` pass a boolean to `EnableSet` and return `EnableGet`, and `DataSourceManaged` sets the delay and then the auto-connect value; all of that keeps its meaning. Setting the value already held still does nothing. What can be noticed is a `ProtocolStop(true)` issued from the worker after an overtaken start, and retries continuing after an exception whose trace is printed.

A test needs a fake data source whose `ProtocolStart` can block, fail or throw on demand. It should pin down that a disable and enable during the retry delay leads to exactly one successful start, and that a disable during a blocked start is followed by a stop once the start returns true. Re-enabling during that same blocked start should end in a stop and then one new start. A start that throws once and then succeeds should be called twice, and a later disconnect should still queue an attempt.

@@ -3,7 +3,10 @@
  * is closed, and the status listener queues one on each disconnect. Attempts run on a single
  * worker thread: each sleeps, calls ProtocolStart and requeues itself with the reconnect delay on
  * failure. The _connecting flag, checked and set under the lock on the data source, keeps at most
- * one chain of attempts alive. Disabling clears the flag and calls ProtocolStop(true).
+ * one chain of attempts alive. Disabling clears the flag and calls ProtocolStop(true). Each change
+ * of the enabled state also begins a new session: an attempt left over from an earlier session ends
+ * without calling ProtocolStart, and if the change comes during ProtocolStart the connection it
+ * opened is closed again.
  */
 package com.gardaria.protocols.Utils;
 
@@ -20,6 +23,11 @@
      * arrives or the manager is disabled.
      */
     private volatile boolean _connecting = false;
+    /**
+     * Number of the current session. It is changed only under the lock on the data source; an
+     * attempt holding another number has been overtaken and must not start the protocol.
+     */
+    private volatile int _session = 0;
     private IProtocolData _ds;
     private int _recDelay = 3000;
     /**
@@ -49,38 +57,28 @@
     public void EnableSet(boolean value)
     {
         //Se disabilitato ferma il protocollo, se abilitato avvia la connessione
-        //quando il canale non è aperto e non c'è già un tentativo in corso.
-        if (_enabled != value)
-        {
+        //quando il canale non è aperto. I tentativi accodati prima del cambio non valgono più.
+        // The same lock is taken by the status listener, so only one of the two paths sees
+        // _connecting false and queues an attempt.
+        synchronized (_ds)
+        {
+            if (_enabled == value)
+                return;
             _enabled = value;
-            if(!value)
+            // Attempts queued before this change belong to an earlier session and are dropped.
+            _session++;
+            _connecting = false;
+            if (value && !_ds.ProtocolComChannelIsOpen())
             {
-                _connecting = false;
-                try
-                {
-                    DataSourceGet().ProtocolStop(true);
-                }
-                catch (Exception exc)
-                {
-                    exc.printStackTrace();
-                }
+                _connecting = true;
+                // The first attempt waits only 100 ms; retries after a failed start use
+                // the reconnect delay.
+                Reconnect(100);
             }
-            else
-            {
-                // The same lock is taken by the status listener, so only one of the two paths sees
-                // _connecting false and queues an attempt.
-                synchronized (_ds)
-                {
-                    if (!_ds.ProtocolComChannelIsOpen() && !_connecting)
-                    {
-                        _connecting = true;
-                        // The first attempt waits only 100 ms; retries after a failed start use
-                        // the reconnect delay.
-                        Reconnect(100);
-                    }
-                }
-            }
-        }
+        }
+        // The stop runs outside the lock, because it may raise status events on other threads.
+        if (!value)
+            StopProtocol();
     }
 
     public IProtocolData DataSourceGet()
@@ -100,26 +98,43 @@
     }
 
 
+    private void StopProtocol()
+    {
+        try
+        {
+            DataSourceGet().ProtocolStop(true);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues an attempt for the current session. The caller holds the lock on the data source.
+     */
     private void Reconnect(int begin)
     {
-        _thPoolExec.execute(new Th(begin));
+        _thPoolExec.execute(new Th(begin, _session));
     }
 
     private class Th implements Runnable
     {
         int Delay;
-
-        Th(int begin)
+        int Session;
+
+        Th(int begin, int session)
         {
             Delay = begin;
+            Session = session;
         }
 
         @Override
         public void run()
         {
-            // _enabled is checked before and after the sleep, so disabling during the sleep
-            // stops the ProtocolStart call.
-            if (_enabled)
+            // The session is checked before and after the sleep, so disabling during the sleep
+            // stops the ProtocolStart call, even if the manager is enabled again by then.
+            if (Session == _session)
             {
                 try
                 {
@@ -129,14 +144,46 @@
                 {
                     exc.printStackTrace();
                 }
-                if (!_enabled)
+                if (Session != _session)
                     return;
-                // A failed start queues another run, so retries chain until one succeeds or the
-                // manager is disabled.
-                if (!DataSourceGet().ProtocolStart())
-                    Reconnect(_recDelay);
-                else
-                    _connecting = false;
+                boolean started = false;
+                try
+                {
+                    started = DataSourceGet().ProtocolStart();
+                }
+                catch (Exception exc)
+                {
+                    // An exception counts as a failed start, so the retries go on.
+                    exc.printStackTrace();
+                }
+                synchronized (_ds)
+                {
+                    if (Session == _session)
+                    {
+                        // A failed start queues another run, so retries chain until one succeeds
+                        // or the manager is disabled.
+                        if (!started)
+                            Reconnect(_recDelay);
+                        else
+                            _connecting = false;
+                        return;
+                    }
+                }
+                // The enabled state changed during ProtocolStart, after the stop was already
+                // issued, so a connection opened by this attempt has to be closed here.
+                if (started)
+                    StopProtocol();
+                synchronized (_ds)
+                {
+                    // Enabled again in the meantime: a new session drops whatever is queued and
+                    // leaves exactly one fresh attempt.
+                    if (_enabled)
+                    {
+                        _session++;
+                        _connecting = true;
+                        Reconnect(100);
+                    }
+                }
             }
         }
     }
@@ -159,7 +206,8 @@
             {
                 synchronized (_cm._ds)
                 {
-                    if (!_cm._connecting)
+                    // The manager may have been disabled while this thread waited for the lock.
+                    if (_cm._enabled && !_cm._connecting)
                     {
                         _cm._connecting = true;
                         _cm.Reconnect(100);
